The title calls on the native navigation bar module leave the shared title out of step with what is on screen, and they answer pages unevenly. setTitle with an empty title, or with no title key, clears what getTitle returns even though the bar still shows the old text. setUpdateTitle does the same for an option without a title key. setUpdateTitle also accepts a callback id but never answers it. Hosting screens read getTitle to label themselves, so the shared title should only change when a page supplies a real title. setUpdateTitle should report the result as setTitle does.

The static `title` field is what the hosting screens read through `getTitle()`. The container activity, the page activity and the base Weex fragment each call `CNWXTopBarModule.getTitle()` to learn the current page title. So the field is meant to mirror the last title a page actually put up. Two methods write to it, `setTitle` and `setUpdateTitle`, and neither keeps it in step with the bar.

In `setTitle` the assignment `title = jsonObject.getString("title")` runs before the `TextUtils.isEmpty(title)` check. For `{"title":""}` the field becomes the empty string. The emptiness check then skips the bar, so the screen keeps showing, say, "Orders" while `getTitle()` now returns "". For an option that parses but has no title key, such as `{"foo":1}`, fastjson's `getString` gives null. The field becomes null, and any screen that reads it afterwards loses its label. Only a string that fails to parse, or a null or empty option, leaves the field alone, because an exception fires before the assignment.

`setUpdateTitle` has the same flaw in a slightly different shape. It assigns `title = pageTitle` right after reading the key, with no check at all. A missing key therefore nulls the shared title, and an empty one blanks it, while the later `isEmpty` guard keeps the bar unchanged. The method also takes a `callback` argument and never uses it. Its own comment says so: unlike `setTitle`, the page gets no result. A page that passes a callback id to learn whether its title went up waits for an answer that never comes.

The two methods do the same job: parse the option, pick out the title, remember it, and show it on the bar. The only real difference between them is that one reports back. That duplication is why the bug sits in both places. I want one private routine that both call, so the rule about when the shared title may change lives in a single spot. The routine parses the option. If it cannot get a non-empty title, it returns false and touches nothing. Otherwise it stores the title in the static field, looks up the bar the same way the module does everywhere else, sets the text, and returns whether the bar now shows the new title.

I could instead just move the assignment below the emptiness check in each method. That would fix the clearing, but it would leave two copies of the lookup and the same trap for the next edit. It also does nothing for the unused callback. Sharing the routine makes `setUpdateTitle` able to report the same `didSet` value that `setTitle` already reports, without a third copy of the logic.

One question is whether to store the title when the context has no bar. Today both methods store it regardless of the bar. The hosting screens read `getTitle()` exactly because they may draw the title themselves, so a page running in a context without an `IBaseWeexInterface` bar still needs its title remembered. I keep that: a usable title is stored first, and `didSet` only says whether the bar itself changed. The new doc comment on the routine states this, so nobody later "fixes" it into only storing on success.

Parsing needs care. `JSON.parseObject` on null or an empty string returns null rather than throwing. The old code only survived that because `jsonObject.getString` then threw a NullPointerException into the empty catch. I check for a null object explicitly and keep the catch for malformed text. The bar update stays inside a try as well. In the old `setTitle` an exception from the bar lookup or `setText` left `didSet` false instead of escaping to the bridge, and I keep that. For `setUpdateTitle` this is a small widening, since it used to let such an exception propagate. Swallowing it and reporting false matches how the rest of the module behaves.

For the callback in `setUpdateTitle`, I send the same payload shape `setTitle` sends: a map with `didSet` and the `WEEX_HY_SUCCESS` code. Existing pages probably call `setUpdateTitle` without a callback, because until now passing one did nothing. So I only call `WXSDKManager` when the callback id is non-empty. Those pages keep seeing exactly what they see today, which is nothing. `setTitle` keeps calling back unconditionally as before; I don't change its contract.

Here is how the examples change. Suppose a page has set "Orders" and then calls `setTitle` with `{"title":""}`. Today the bar shows "Orders", `getTitle()` returns "", and the payload is `{"didSet":false}`. After the fix the bar still shows "Orders", `getTitle()` still returns "Orders", and the payload is unchanged. Now take `setUpdateTitle` with `{"title":"Cart"}` and callback id "7", on a screen whose context provides a bar. Today the bar shows "Cart", the field is "Cart", and callback 7 never fires. After the fix the bar and field are the same, and callback 7 receives success with `{"didSet":true}`. With `{"foo":1}` and no callback, today the field becomes null. After the fix it stays as it was and nothing is sent.

The caller-visible changes are these. `getTitle()` no longer turns null or empty after an option without a usable title. `setUpdateTitle` now answers a supplied callback id. `setTitle`'s `didSet` values are the same as before in every case, since empty and missing titles already produced false. The signature of `getTitle()` and the registered method names stay as they are, so the three screens that read the title compile and behave as before, except that they stop seeing spurious blanks.

Several comments become false and have to be rewritten. These are the field comment, the inline note in `setTitle` about clearing the title, the note in `setUpdateTitle` about sending no callback, and the note in `getTitle()` saying it returns null after an option without a title key. After the fix `getTitle()` returns null only until some page sets a non-empty title.

A test should pin down several things. First, a sequence of `setTitle` with "A" and then with an empty title leaves `getTitle()` at "A". The same holds when the second option lacks the key or cannot be parsed, for both methods. Second, `setUpdateTitle` with a callback id produces exactly one success callback whose `didSet` matches whether a bar was present. Third, `setUpdateTitle` without a callback id produces none. Fourth, a context that is not an `IBaseWeexInterface` still updates `getTitle()` while reporting `didSet` false.

The other methods keep their current behaviour: the right button, the background colour, and the two drawable stubs. Their quirks are separate from the title bookkeeping this change is about.

@@ -29,8 +29,10 @@
 public class CNWXTopBarModule extends WXModule {
 
     /**
-     * Static, so a title set from one page replaces the one any earlier page set for every caller
-     * of getTitle.
+     * Last non-empty title a page applied through setTitle or setUpdateTitle. Static, so a title
+     * set from one page replaces the one any earlier page set for every caller of getTitle.
+     * Options that cannot be parsed, lack the title key or carry an empty title leave it alone,
+     * so it never goes blank while the bar still shows an older title.
      */
     private static String title;
     /**
@@ -38,31 +40,13 @@
      */
     @WXModuleAnno
     public void setTitle(String option, String callBack) {
-        boolean didSet = false;
-        try {
-            JSONObject jsonObject = JSON.parseObject(option);
-            // The shared title is overwritten before the emptiness check, so an option like
-            // {"title":""} clears what getTitle returns without touching the bar.
-            title = jsonObject.getString("title");
-
-            // 设置title
-            if (!TextUtils.isEmpty(title)) {
-                CNWXTopBar cnwxTopBar = null;
-                if (null != mWXSDKInstance.getContext() && mWXSDKInstance.getContext() instanceof IBaseWeexInterface) {
-                    //取出topbar
-                    cnwxTopBar = ((IBaseWeexInterface) mWXSDKInstance.getContext()).getTopBar();
-                }
-                if (null != cnwxTopBar) {
-                    //更换title
-                    cnwxTopBar.getTitle().setText(title);
-                    didSet = true;
-                }
-            }
-        } catch (Exception e) {}
+        // 设置title
+        boolean didSet = applyTitle(option);
 
         // 返回值
         HashMap<String, Object> param = new HashMap<>();
-        // Reported as not set when parsing failed or no bar was found.
+        // Reported as not set when parsing failed, the title was missing or empty, or no bar was
+        // found.
         param.put("didSet", didSet);
         // The status code is success in every case, so callers must read didSet to learn whether
         // the bar changed; for {"title":""} the payload is {"didSet":false}.
@@ -172,34 +156,66 @@
      */
     @WXModuleAnno
     public void setUpdateTitle(String option,  String callback) {
+        // When the context has no bar, a usable title is still stored for getTitle.
+        boolean didSet = applyTitle(option);
+
+        // Pages that pass no callback id get no result, as before.
+        if (TextUtils.isEmpty(callback)) {
+            return;
+        }
+        // 返回值，与setTitle一致
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("didSet", didSet);
+        WXSDKManager.getInstance().callback(mWXSDKInstance.getInstanceId(), callback,
+                CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, params, null, true, null));
+    }
+
+    /**
+     * 解析option并设置title
+     * Reads the title from the option, remembers it as the shared title and shows it on the top
+     * bar of the hosting screen. An option that cannot be parsed, lacks the title key or carries
+     * an empty title changes nothing, so the shared title keeps matching the last one a page
+     * applied. A usable title is remembered even when the context has no bar, since the hosting
+     * screen may read it through getTitle instead.
+     *
+     * @return true only when the bar now shows the new title
+     */
+    private boolean applyTitle(String option) {
         String pageTitle = null;
         try {
             JSONObject jsonObject = JSON.parseObject(option);
-            // If parsing fails, the previous shared title stays but is not applied below.
-            pageTitle = jsonObject.getString("title");
-            title = pageTitle;
-        }catch (Exception e){
-
-        }
-        // Unlike setTitle, no callback is sent here, so the page gets no result; when the context
-        // has no bar, the new title is stored but shown nowhere.
-        if (!TextUtils.isEmpty(pageTitle)) {
+            if (null != jsonObject) {
+                pageTitle = jsonObject.getString("title");
+            }
+        } catch (Exception e) {
+        }
+        if (TextUtils.isEmpty(pageTitle)) {
+            return false;
+        }
+        title = pageTitle;
+
+        try {
             CNWXTopBar cnwxTopBar = null;
             if (null != mWXSDKInstance.getContext() && mWXSDKInstance.getContext() instanceof IBaseWeexInterface) {
+                //取出topbar
                 cnwxTopBar = ((IBaseWeexInterface) mWXSDKInstance.getContext()).getTopBar();
             }
-            if (null != cnwxTopBar) {
-                cnwxTopBar.getTitle().setText(pageTitle);
+            if (null == cnwxTopBar) {
+                return false;
             }
-        }
-
+            //更换title
+            cnwxTopBar.getTitle().setText(pageTitle);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
      * 获取标题
      */
     public static String getTitle(){
-        // Returns null before any title is set, or after an option without a title key.
+        // Returns null only until some page has set a non-empty title.
         return title;
     }
 
